Once guardian mode is enabled, the periodic background check keeps running with no limit. The chosen end date goes to the server, but the schedule on the phone ignores it, so a two-hour period leaves work waking every fifteen minutes for as long as nothing else cancels it. That costs battery and data for no purpose. The check should end by itself half an hour after the chosen end date, which leaves room for a last look once the period is over. Enabling again must count from the new date. The enable request and the rhythm of the checks stay as they are.

The end time is put into the request body as endTime, and that is its only use here. The periodic request is built from PelteVoWorker with an interval of 15 minutes and an initial delay of 1 minute, then registered under the name "pelteVo". A periodic request in WorkManager has no end of its own: it repeats until someone cancels it. The comment next to the registration says that disabling cancels that name, so a user who lets the period simply run out depends on something else to stop the work.

PelteVoWorker may stop itself once it learns that the period is over, and that still has to be checked. Even if it does, it probably relies on a successful answer from the server, whereas the phone knows the end date from the moment of enabling. An end based on that date is useful in either case, and cancelling a name that is already cancelled does no harm.

The simplest alternative is to hand endTime to PelteVoWorker as input data and let it decide. That does nothing until the worker reads the value, so the gap would remain after this change. A shorter or variable interval does not help either, because the schedule would still be open-ended. I prefer a one-off job next to the periodic one, delayed until after the end date, whose only act is to cancel the periodic name. WorkManager persists it just like the periodic work, so it survives the app being closed, which a timer held by the screen would not.

Stopping exactly at the end date would be too eager. The checks fall every 15 minutes, and the one that first sees a finished period probably comes a few minutes after it; if it updates something for the user, I do not want to cut it off. So the stop waits two check intervals, 30 minutes, past the end date. The interval becomes a constant and the grace is derived from it, so the two cannot drift apart. The periodic name becomes a constant as well, since registration and cancellation must agree on it; its value stays "pelteVo" because disabling depends on it.

Take enabling at 10:00 with an end at 12:00. Today the first check is due at about 10:01, and the checks go on past 12:00 with nothing here to end them. With the stop job the delay is 7,200,000 plus 1,800,000, which is 9,000,000 milliseconds, so the periodic work is cancelled at about 12:30. If the end date lies an hour in the past, the sum is minus 1,800,000; I clamp it to 0, and the periodic work is cancelled as soon as the stop job runs. The request is still sent in that case, as it is now.

Order and replacement matter. The stop job is enqueued after the periodic work, so even with a delay of 0 it has something to cancel. It has its own unique name with REPLACE, so enabling again drops the earlier stop and counts from the new date; without that, an old stop could end a newer schedule. After a manual disable the stop job stays pending and later cancels a name with no active work, which is harmless. I give it no network constraint, because cancelling is purely local.

Two limits remain. Both jobs are registered without waiting for the server, so a refused enable still leaves checks running, though now only until the grace has passed. And if some other part of the program extends a period without coming through here, the stop would come too early; I should check that no such path exists.

A test with WorkManager's test helpers should pin down that enabling leaves one periodic entry and one stop entry, that the delay is the remaining time plus 30 minutes and never negative, that enabling twice leaves only the newer stop, and that running the stop job cancels "pelteVo".

@@ -3,7 +3,8 @@
  * background work. The request body carries the auth token, the ACTIVE status and the end time in
  * epoch milliseconds, and EnableCallback reports the outcome. The periodic worker is registered
  * under a unique name right after the request is enqueued, without waiting for the server's
- * answer.
+ * answer. A one-off job, replaced on every enable, cancels the periodic worker a while after the
+ * end date.
  */
 package peltevo;
 
@@ -30,8 +31,23 @@
 import app.core.VehicleCommand;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
+
+import android.content.Context;
 
 public final class EnableGuardianCallback implements i_2.c_2 {
+    private static final String CHECK_WORK = "pelteVo";
+    private static final String STOP_WORK = "pelteVoStop";
+    private static final long CHECK_INTERVAL_MINUTES = 15;
+    /**
+     * How long the checks go on past the end date, so that one of them can still see the period
+     * is over.
+     */
+    private static final long STOP_GRACE_MINUTES = 2 * CHECK_INTERVAL_MINUTES;
+
     public final PelteVoFragment fragment;
     public final VehicleCommand action;
     /**
@@ -63,7 +79,7 @@
             body.addProperty("endTime", endTime);
             presenter.service.enablePelteVo(vin, body).enqueue(new EnableCallback(presenter));
             // Schedule the periodic guardian mode worker
-            WorkRequest.Builder workBuilder = new PeriodicWorkRequest.Builder(PelteVoWorker.class, 15, TimeUnit.MINUTES)
+            WorkRequest.Builder workBuilder = new PeriodicWorkRequest.Builder(PelteVoWorker.class, CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
                     .setInitialDelay(1, TimeUnit.MINUTES);
             // The worker may run only when NetworkType.CONNECTED is met. All other flags are off.
             Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false,
@@ -73,7 +89,30 @@
             WorkManager workManager = WorkManager.getInstance(fragment.W());
             // Uses the name "pelteVo" with REPLACE, so re-enabling replaces the earlier
             // schedule. Disabling cancels this same name, so keep both in step.
-            workManager.enqueueUniquePeriodicWork("pelteVo", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+            workManager.enqueueUniquePeriodicWork(CHECK_WORK, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+            // Periodic work never ends by itself, so a one-off job cancels it after the end date.
+            // An end date well in the past gives a negative delay, which is raised to zero.
+            long stopDelay = Math.max(0, endTime - System.currentTimeMillis()
+                    + TimeUnit.MINUTES.toMillis(STOP_GRACE_MINUTES));
+            OneTimeWorkRequest stopRequest = new OneTimeWorkRequest.Builder(StopCheckWorker.class)
+                    .setInitialDelay(stopDelay, TimeUnit.MILLISECONDS)
+                    .build();
+            workManager.enqueueUniqueWork(STOP_WORK, ExistingWorkPolicy.REPLACE, stopRequest);
+        }
+    }
+
+    /**
+     * Cancels the periodic check. Public, as WorkManager creates it by class name.
+     */
+    public static final class StopCheckWorker extends Worker {
+        public StopCheckWorker(Context context, WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        public Result doWork() {
+            WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(CHECK_WORK);
+            return Result.success();
         }
     }
 }
